The corps tests mostly check toasts and screen changes, not what the server ends up holding. A join request could quietly add the requester as a member. A refused create could still store a corps. Leaving or disbanding could take more with it than it should. None of these would fail a test today.

The tests should also pin down cases that have no test yet:
- a brand-new account with no corps at all
- the search delete button
- a second search term
- who owns a newly created corps

These screens change the shared corps list, so these effects matter.

The tests drive the corps screens through the app, but what they check afterwards is narrow. The join test ends at the toast 等待队长同意加入. The create test checks the refusal toast 请输入战队名称 and then the last seed entry. Leaving checks that the uuid is gone from the zd3007 members, and disbanding checks that zd9101 is gone. None of them checks what must stay unchanged. Those are the cases most likely to break quietly when the server or app logic changes.

Take the join case first. The comment says joining only sends a request. Nothing stops a change that makes join add the member straight away while still showing the same toast. I want to snapshot the members of 暗夜守望 in the seed before the tap and compare after the toast. The snapshot has to be a copy, because the seed list is live and edited in place. Otherwise the comparison would always pass. I also want to assert up front that the 13800000002 uuid is not already in that list, so the premise of the test is explicit.

The tests know 暗夜守望 by name, not by zdid. So I need a lookup by nick alongside find and findOrNull. I make it fail the test with the missing nick rather than return null, because every caller expects the entry to exist. A name lookup is fine here because the seed's nicks are distinct in what the tests rely on.

For the refused create, the current lines click create with an empty name and await the toast, then type the name back. The comment promises the screen is kept open, but nothing asserts that. I record corps().size() before the refused click. After the toast I assert the screen is not finishing and the size is unchanged. After the real create I assert the size grew by exactly one. Then "the last entry" really is the new corps, not something that happened to sit at the end.

The same test reads the new corps but never checks who owns it. The seed entries carry a uuid owner and a members list. The disband test builds one with the owner as its only member, so the creator should be the owner and the first member. I compare both against byPhone(phone).uuid. The picked user stays at index 1 as today. I also check that the sign 一起玩 lands in des, the field the seed uses for a corps's description. The comment above those assertions now describes the creator at index 0 as well.

For leaving, the current assertion is only that the uuid is gone. A server that deleted the whole corps would also pass it. I add that the same zd3007 map is still in the seed. Then I open a fresh hall for that account, switch to my corps, let the looper idle, and expect the joined section to be GONE. That checks that the left corps is no longer offered as joined.

Disbanding is the mirror case. Only zd9101 may go, so I assert that zd3007 can still be found. A fresh hall for the former owner should then hide the created header. This assumes ll_mycrops_mycreate is hidden when nothing is created, as ll_mycrops_myjoined is when nothing is joined. That is probably how the my-corps view treats its two sections, and the new tests pin it down.

No test covers an account that has neither created nor joined a corps. The existing my-corps test has a created corps and no joined one. A fresh account from Community.freshPhone should see both sections GONE and a list that is not left refreshing. There is no text to wait for in that state, so I use StandIn.idle after the switch instead of an await on a name.

Search has a blank check, a 峡谷 check and nothing else. The delete button is only checked for being GONE on blank input. I add a test where typing 峡谷 makes it visible. Tapping it must leave an empty field with both buttons GONE again, matching the blank case. I add a second search that runs the name check the other way: 红色 must produce a toast naming 红色闪电 and not 峡谷之巅. One direction alone cannot tell a real name match from a search that always returns the same corps.

Both new search tests need the same four lines the existing test starts with: open the hall, wait for a row, tap the search view, open the started activity. I pull those into a small helper that returns the search screen and use it in all three tests. The existing test keeps its own account and checks. Only the way it reaches the screen is shared. StandIn.open is already assigned directly to typed locals in this file, so returning its result from a typed helper should infer the same way.

I considered checking the hall rows after disbanding instead of the my-corps sections. The hall order is not pinned by anything I can rely on, and finding a row by name would need every row laid out. The section visibility flags are stable and are already used for exactly this kind of check.

Here is how the create case reads with values. Say the seed holds n corps when the empty name is submitted. Today nothing is checked beyond the toast. An app that stored a nameless corps and then a named one would give n + 2 entries and still pass, because the last entry is the named one. With the new lines, the refusal must leave n and the create must give n + 1. So that app fails at the first size check.

For join, the seed's 暗夜守望 list has three members, matching 3/6人. With the new lines, the list after the toast must equal that three-member copy. An app that added 13800000002 would give four and fail. Today it passes.

None of this touches the helpers other files rely on. StandIn and Community calls are used exactly as the file already uses them. The only new names are the private lookup by nick and the private search opener. The (List<String>) casts follow the unchecked style already in the file.

@@ -119,9 +119,14 @@
         Community.laidOut(members);
         assertEquals("夜行者", text(row(members, 0), R.id.tv_item_cropsmembers_name));
         // Community.click clears the xUtils double-tap guard first. Joining only sends a request,
-        // answered by a wait-for-captain toast.
+        // answered by a wait-for-captain toast, so the seeded members of 暗夜守望 stay as they were
+        // and the requester is not among them.
+        String uuid = StandIn.server().state().byPhone("13800000002").uuid;
+        List<String> before = new java.util.ArrayList<>((List<String>) findNamed("暗夜守望").get("members"));
+        assertFalse(before.contains(uuid));
         click(corps.findViewById(R.id.rl_hallcropmain_join));
         StandIn.awaitToast("等待队长同意加入");
+        assertEquals(before, findNamed("暗夜守望").get("members"));
     }
 
     @Test
@@ -133,6 +138,18 @@
         StandIn.await("my corps", () -> a.findViewById(R.id.tv_item_mycrop_cropname) != null
                 && "红色闪电".equals(text(a.getWindow().getDecorView(), R.id.tv_item_mycrop_cropname)));
         assertEquals("2人", text(a.getWindow().getDecorView(), R.id.tv_item_mycrop_personnumber));
+        assertEquals(View.GONE, a.findViewById(R.id.ll_mycrops_myjoined).getVisibility());
+        assertFalse(Community.refreshing(a.findViewById(R.id.recycler_my_crops)));
+    }
+
+    @Test
+    public void myCorpsOfNewcomerHidesBothSections() {
+        // A fresh account has neither created nor joined a corps, so once the switch settles both
+        // sections must be GONE and the list must not stay refreshing.
+        CommunityCropsActivity a = hall(Community.freshPhone("新人"), "123456");
+        click(a.findViewById(R.id.tv_title_right));
+        StandIn.idle();
+        assertEquals(View.GONE, a.findViewById(R.id.ll_mycrops_mycreate).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.ll_mycrops_myjoined).getVisibility());
         assertFalse(Community.refreshing(a.findViewById(R.id.recycler_my_crops)));
     }
@@ -156,6 +173,13 @@
         StandIn.awaitToast("已退出战队");
         assertTrue(my.isFinishing());
         assertFalse(((List<String>) tavern.get("members")).contains(uuid));
+        // Leaving drops only the member: zd3007 stays in the seed, and a fresh hall for the
+        // account no longer shows a joined section.
+        assertTrue(corps().contains(tavern));
+        CommunityCropsActivity again = hall(phone, "123456");
+        click(again.findViewById(R.id.tv_title_right));
+        StandIn.idle();
+        assertEquals(View.GONE, again.findViewById(R.id.ll_mycrops_myjoined).getVisibility());
     }
 
     @Test
@@ -180,14 +204,43 @@
         StandIn.awaitToast("战队已解散");
         assertTrue(my.isFinishing());
         assertEquals(null, findOrNull("zd9101"));
+        // Only that corps goes: zd3007 stays in the seed, and a fresh hall for the former owner
+        // has no created header left to show.
+        find("zd3007");
+        CommunityCropsActivity again = hall(phone, "123456");
+        click(again.findViewById(R.id.tv_title_right));
+        StandIn.idle();
+        assertEquals(View.GONE, again.findViewById(R.id.ll_mycrops_mycreate).getVisibility());
+    }
+
+    @Test
+    public void searchDeleteClearsQueryAndHidesButtons() {
+        HallCropsSearchActivity search = search("13800000001", "123456");
+        EditText et = search.findViewById(R.id.et_titlesearch_search);
+        // Typing shows the delete button. Tapping it must empty the field and hide both buttons
+        // again, as blank input does.
+        et.setText("峡谷");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.img_titlesearch_delete).getVisibility());
+        click(search.findViewById(R.id.img_titlesearch_delete));
+        assertEquals("", et.getText().toString());
+        assertEquals(View.GONE, search.findViewById(R.id.tv_titlesearch_search).getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.img_titlesearch_delete).getVisibility());
+    }
+
+    @Test
+    public void searchCorpsByOtherNameMatchesOnlyThatCorps() {
+        HallCropsSearchActivity search = search("13800000001", "123456");
+        EditText et = search.findViewById(R.id.et_titlesearch_search);
+        // The reverse of the name search below: 红色 must name 红色闪电 and not 峡谷之巅.
+        et.setText("红色");
+        click(search.findViewById(R.id.tv_titlesearch_search));
+        StandIn.await("search result", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("红色闪电"));
+        assertFalse(ShadowToast.getTextOfLatestToast().contains("峡谷之巅"));
     }
 
     @Test
     public void searchCorpsByNameAndBlankHidesButtons() {
-        CommunityCropsActivity hall = hall("13800000001", "123456");
-        rows(hall.findViewById(R.id.recycler_hall_crops_child), 1);
-        click(hall.findViewById(R.id.ll_hall_crops_searchview));
-        HallCropsSearchActivity search = StandIn.open(shadowOf(hall).getNextStartedActivity());
+        HallCropsSearchActivity search = search("13800000001", "123456");
         EditText et = search.findViewById(R.id.et_titlesearch_search);
         // Whitespace alone counts as blank, so the search and delete buttons stay GONE.
         et.setText("   ");
@@ -239,20 +292,29 @@
         assertEquals("一起玩", ((EditText) again.findViewById(R.id.et_create_crops_sign)).getText().toString());
         EditText cropsName = again.findViewById(R.id.et_create_crops_cropsname);
         assertEquals("新战队" + phone, cropsName.getText().toString());
-        // An empty name must be refused with a toast and the screen kept open.
+        // An empty name must be refused with a toast and the screen kept open, and no corps may
+        // reach the seed.
+        int count = corps().size();
         cropsName.setText("");
         click(again.findViewById(R.id.btn_create_crops_create));
         StandIn.awaitToast("请输入战队名称");
+        assertFalse(again.isFinishing());
+        assertEquals(count, corps().size());
         cropsName.setText("新战队" + phone);
         click(again.findViewById(R.id.btn_create_crops_create));
         StandIn.await("created", again::isFinishing);
-        // The new corps is expected as the last seed entry, with two members and the picked user
-        // at index 1.
+        // The new corps is expected as the only new and last seed entry, owned by the creator and
+        // with two members: the creator at index 0 and the picked user at index 1.
+        assertEquals(count + 1, corps().size());
+        String creator = StandIn.server().state().byPhone(phone).uuid;
         Map<String, Object> z = corps().get(corps().size() - 1);
         assertEquals("新战队" + phone, z.get("nick"));
         assertEquals("ms", z.get("gametype"));
+        assertEquals("一起玩", z.get("des"));
+        assertEquals(creator, z.get("uuid"));
         List<String> members = (List<String>) z.get("members");
         assertEquals(2, members.size());
+        assertEquals(creator, members.get(0));
         assertEquals(name, StandIn.server().state().user(members.get(1)).nick());
     }
 
@@ -279,4 +341,28 @@
         }
         return null;
     }
+
+    /**
+     * Scans the seed corps in order by nick and returns the first match, failing the test with the
+     * missing nick when none matches.
+     */
+    private static Map<String, Object> findNamed(String nick) {
+        for (Map<String, Object> z : corps()) {
+            if (nick.equals(z.get("nick"))) {
+                return z;
+            }
+        }
+        throw new AssertionError(nick);
+    }
+
+    /**
+     * Opens the hall for the account, waits for its first row and opens the search screen from
+     * it.
+     */
+    private static HallCropsSearchActivity search(String phone, String password) {
+        CommunityCropsActivity hall = hall(phone, password);
+        rows(hall.findViewById(R.id.recycler_hall_crops_child), 1);
+        click(hall.findViewById(R.id.ll_hall_crops_searchview));
+        return StandIn.open(shadowOf(hall).getNextStartedActivity());
+    }
 }
